The button view can size a resource image to a given width or to a given height, and it can stretch a bitmap to an exact width and height. It cannot, however, make a resource fit inside a box while keeping its shape. A caller who has a fixed slot today must either pick one side and hope the other does not overflow, or distort the image. Callers need a way to fit a resource image into a width-by-height box at one scale, as large as the box allows. The view should also remember the resulting size, so callers can lay it out.

The view's setters all work the same way. They decode or take a bitmap, compute a scale factor, build a matrix, call Bitmap.createBitmap, recycle the source when a distinct copy came back, and show the result. setImageAndSize and refreshImageAndSize take only a width and scale both axes by width divided by the source width. setImageAndHeight does the same from the height. setBmpAndSize takes both a width and a height, but it scales the axes independently, so the aspect ratio changes whenever the two factors differ. Its own comment says so.

That leaves a gap for the common case of a fixed slot. Take a 200 by 400 resource and a 100 by 100 slot. With setImageAndSize and width 100, the factor is 0.5 and the image comes out 100 by 200, twice as tall as the slot. With setImageAndHeight and 100, a 400 by 200 resource would overflow sideways in the same way. With setBmpAndSize at 100 by 100, the 200 by 400 bitmap gets factors 0.5 and 0.25 and is squashed into a square. A caller who wants "as big as fits, undistorted" has to decode the resource, compare both ratios itself, and then call one of the single-size setters. That means decoding it a second time.

I want one more resource-based setter that takes a maximum width and height. It computes both factors and applies the smaller one to both axes. For the 200 by 400 resource in a 100 by 100 box, the factors are 0.5 and 0.25, so the image is scaled by 0.25 to 50 by 100. For a 400 by 200 resource in the same box, the factors are 0.25 and 0.5, and the result is 100 by 50. Math.min comes from java.lang, so no import is needed. The rest of the method mirrors setImageAndSize exactly: the same decode, the same matrix with postScale(scale1,scale1), and the same createBitmap call with filtering. It also applies the same recycle-unless-identical rule, sets the bitmap and makes the view clickable, because it is meant to act as a button like the other resource setters.

I considered extending setBmpAndSize with a keep-ratio flag instead. But that method takes a caller-owned bitmap, recycles it, and changing its signature or meaning risks existing code. Every current use in the program goes through setImageAndSize with a resource id, and the new need is resource-based too. A separate method leaves all present setters and their results untouched. I also considered adding only a helper that returns the factor, but then every caller would still have to repeat the decode-scale-recycle sequence.

The fields need attention. mywidth is documented as the last requested width, and myheight is never written anywhere today. For a fit, the requested numbers are only bounds. The useful values are the actual size of the scaled copy, so the new setter stores resizeBmp.getWidth() and resizeBmp.getHeight() in mywidth and myheight. Those are the sizes after createBitmap has rounded them. The field comments then need to say which setters write each field, and the setBmpAndSize comment should point to the new method as the undistorted alternative. The class header comment gets a sentence describing the fitting setter, so the summary of what the view offers stays true.

Edge cases: when the box exactly matches the image, the factor is 1. createBitmap may then hand back the source itself, and the existing identity check prevents recycling the bitmap that is about to be shown. A zero or negative bound gives a factor of zero or less. At zero, createBitmap would then be asked for a zero size and throw, which is the same behaviour the other setters have for such input. I leave that alone rather than invent a silent fallback. Because both factors are computed from the same decoded dimensions, the result never exceeds either bound beyond createBitmap's own rounding of the scaled size.

A test should pin down three things. First, a tall resource and a wide resource in a square box each end up with one side equal to the box and the other smaller, with the ratio kept. Second, mywidth and myheight afterwards equal the shown bitmap's dimensions. Third, when the factor is 1, the shown bitmap has not been recycled. Existing calls to setImageAndSize should give exactly the same bitmaps as before, since that method is untouched.

@@ -2,7 +2,8 @@
  * ImageView that shows a resource or a given bitmap resized to a requested width, height or both,
  * and keeps the resized copy in resizeBmp. The single-size setters use one scale factor for both
  * axes, so the aspect ratio is kept. Every setter recycles the decoded source once a distinct
- * scaled copy exists.
+ * scaled copy exists. setImageAndFit scales a resource into a width-by-height box with a single
+ * factor, so it is as large as the box allows without distortion.
  */
 package com.telmerix.itingvoa;
 
@@ -17,9 +18,12 @@
 	  
 	/**
 	 * Last requested width; the width-based setters and setBmpAndSize update it, but
-	 * setImageAndHeight does not.
+	 * setImageAndHeight does not. setImageAndFit stores the actual scaled width instead.
 	 */
 	int mywidth=100;
+	/**
+	 * Actual scaled height after setImageAndFit; the other setters leave it unchanged.
+	 */
 	int myheight=100;
 	/**
 	 * Holds the scaled bitmap the view currently shows.
@@ -82,6 +86,33 @@
 	    this.setClickable(true);
 	}
 	
+	/**
+	 * Scales the resource by one factor so that it fits inside maxWidth by maxHeight, keeping
+	 * the aspect ratio; the smaller of the two factors wins. Stores the resulting size in
+	 * mywidth and myheight.
+	 */
+	public void setImageAndFit(int picID, int maxWidth, int maxHeight)
+	{
+		Bitmap bmp0=BitmapFactory.decodeResource(getResources(),picID);
+		int width1=bmp0.getWidth();
+		int height1=bmp0.getHeight();
+		 
+		// E.g. a 400 by 200 resource fitted into 100 by 100 gives factors 0.25 and 0.5, and the
+		// smaller one, 0.25, makes it 100 by 50.
+		float scaleW=  (float)maxWidth / (float)width1;//宽度缩放到maxWidth
+		float scaleH=  (float)maxHeight / (float)height1;//高度缩放到maxHeight
+		float scale1=  Math.min(scaleW,scaleH);
+		 
+		Matrix matrix = new Matrix();    //将原大小乘此值即为当前图像大小
+    	matrix.postScale(scale1,scale1);
+        resizeBmp=Bitmap.createBitmap(bmp0,0,0,width1,height1,matrix,true);
+	    if(resizeBmp!=bmp0) bmp0.recycle();
+	    mywidth=resizeBmp.getWidth();
+	    myheight=resizeBmp.getHeight();
+	    this.setImageBitmap(resizeBmp);
+	    this.setClickable(true);
+	}
+	
 /**
  * Behaves like setImageAndSize, decoding and scaling the resource again on each call.
  */
@@ -105,6 +136,7 @@
 	/**
 	 * Scales the two axes independently, so aspect ratio can change, and recycles the bitmap
 	 * passed in (unless it is shown unscaled), so the caller must not use it afterwards.
+	 * To fit a resource into a box without distortion, use setImageAndFit instead.
 	 */
 	public  void setBmpAndSize (Bitmap bmp0, int width,int height)
 	{
